The mobile number field on the sign-in screen is awkward to use and checks too little. Pasting a full number written with spaces, +91, 0091 or a leading 0 does nothing. Text such as "98765 4321" passes as valid because only characters are counted. The cursor always jumps to the end, so a wrong digit in the middle cannot be corrected in place.

Keep only the digits 0 to 9, accept those pasted forms in an empty field, let the cursor stay where the user puts it, and show the number as two groups of five. Sign-in must receive exactly ten plain digits.

The field keeps its content as a plain string in mobileNumber, and everything about entry follows from that choice. The value handed to BasicTextField is a fresh TextFieldValue on every composition, with the selection set to the length of the string. The edit handler receives a complete TextFieldValue but keeps only its text, and only when that text is at most ten characters long. The position of the cursor is thrown away each time.

Three separate annoyances come out of this. The cursor always sits after the last character, so someone who notices a wrong third digit has to delete back to it and retype the rest. The limit counts characters rather than digits, so a number with a space in it is at the limit before it is complete. And the submit check also counts characters, so anything ten characters long is good enough for signIn.

The clearest failing input is a pasted "+91 98765 43210". That is fifteen characters, the comparison with ten fails, and the whole edit is dropped with no sign to the user of what went wrong. Even "98765 43210", which is just how many people write a number, is eleven characters and is dropped in the same way. The screen shows "+91" beside the field, so a number copied with that prefix is an entirely reasonable thing to paste here.

The opposite failure is quieter. "98765 4321" holds nine digits and a space, which makes ten characters. Today the handler stores it, validateAndSubmit finds a length of ten, showError becomes false and signIn is called with a string that is not a mobile number. Once the space is removed on entry, the stored text is "987654321", its length is nine, showError becomes true and signIn is not called. The comparison itself can stay a length check, provided the text can hold nothing but digits.

So the natural place for the rule is the edit handler, not the submit path. I could clean the string inside validateAndSubmit and leave the field alone, but then the user would see one thing and sign in with another, and the ten-character limit would still throw away the pasted forms before the cleaning had a chance to run. Cleaning on entry means that what is displayed, what is validated and what is sent all come from one value.

For the cursor I want the state to be the TextFieldValue itself. Keeping the string and a separate selection in two states would work, but the two could drift apart, and every update would have to touch both. TextFieldValue comes with its own Saver, so rememberSaveable can go on holding it across configuration changes, now with the cursor position included. The places that read the string then read its text: the length check, the call to signIn and the test that decides whether the hint appears.

The prefix needs care, because 91 is also a perfectly possible start for a ten-digit number. I only treat 0091, 91 or 0 as a prefix when removing it leaves exactly ten digits. "9198765432" is therefore left alone, while "919876543210" loses its first two digits. For the pasted "+91 98765 43210" the digits are "919876543210", twelve of them, the prefix is two long, and the stored text becomes "9876543210". The same test gives the same result for "09876543210" and "00919876543210".

That rule has a limit I accept. Someone who types 91 by hand and then carries on fills the field at "9198765432", and the next digit is refused, because eleven digits starting with 91 match no prefix form. Stripping earlier would damage real numbers that begin with 91, which is worse. A leading 0 typed by hand does work out: with "0987654321" in the field, typing one more 0 at the end gives eleven digits starting with 0, and the number settles as "9876543210".

An edit that still has more than ten digits after the prefix is considered should be dropped as a whole, as it is today, rather than cut to the first ten. Truncating would quietly turn two numbers pasted together into a plausible wrong one. It also matters for editing in the middle: with a full field, an extra digit typed after the third one must not push the last digit out. The previous value stays, and since that value now carries its selection, the cursor stays too. Pasting a full number into a field that already has digits usually falls under this rule, which is why I promise the pasted forms only for an empty field.

Removing characters means the selection has to move with them. Each end of the selection becomes the number of digits that stand before it in the raw text, less the length of the prefix, and never below zero. In the "+91 98765 43210" case the cursor at fifteen has twelve digits before it and lands at ten, the end of the number. When the raw text is already clean, the incoming value can be kept untouched, which also preserves any composing region the keyboard has set.

Showing the number as two groups of five makes it easier to read back before asking for verification. I do not want a space in the state, because it would bring back the very confusion between characters and digits that I am removing. A VisualTransformation fits: the stored text stays "9876543210" and only the drawn text has a gap. I use a no-break space so that a line break cannot land there. With five digits or fewer there is nothing to separate, and the text is drawn as it is.

The gap needs an offset mapping that is right at both ends, since a wrong one can crash the field when the cursor moves. Offsets up to five are the same on both sides. Beyond that the drawn offset is one greater than the stored one. With six digits the drawn text is seven long, stored offset six maps to seven and seven maps back to six. A tap just after the gap is drawn offset six and maps to five, the boundary between the groups, so no tap can produce a position outside the stored text.

Some behaviour stays as it is on purpose. The error is still cleared at the top of the edit handler, even when the edit is then refused. Ten remains the required length, and signIn still receives a plain string without the country code. What differs for the view model is only that the string is now always ten digits from 0 to 9. Digits from other scripts, letters and punctuation are simply ignored as they arrive. The comments that speak of ten characters, of the cursor staying at the end and of typed characters reaching signIn need to say what is true afterwards.

A test should drive the field through its text actions and look at what signIn is given, probably with a stand-in for the view model. It should pin the pasted forms with spaces, +91, 0091 and a leading 0, each ending as "9876543210", and check that "98765 4321" shows the error and sends nothing. A number starting with 91 that is already ten digits long must pass through unchanged, and an eleventh digit on "9876543210" must leave it alone. For the cursor, placing it after the third digit, deleting and typing one digit should change only that digit, and a full number should be drawn in two groups while the submitted string has no gap.

@@ -41,10 +41,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,9 +82,12 @@
     // inside composition.
     val context = LocalContext.current
 
-    // rememberSaveable keeps the typed digits across configuration changes, and this string is the
-    // only source of the field's displayed value.
-    var mobileNumber by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the digits and the cursor across configuration changes. The text only
+    // ever holds the digits 0 to 9; the gap seen on screen comes from MobileNumberTransformation
+    // and is never stored here.
+    var mobileNumber by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Only validateAndSubmit sets this to true, and any edit in the field clears it, so the error
     // hides as soon as the user types again.
     var showError by remember { mutableStateOf(false) }
@@ -89,14 +96,15 @@
     // Failure or Exception branch resets it to false.
     var loading by remember { mutableStateOf(false) }
 
-    // Validity means exactly ten characters: "98765" has length 5, so showError becomes true and
-    // signIn is not called, while "9876543210" passes.
+    // Validity means exactly ten digits: "98765" has length 5, so showError becomes true and
+    // signIn is not called, while "9876543210" passes. Comparing the length is enough because the
+    // field drops everything that is not a digit.
     val validateAndSubmit = {
-        showError = mobileNumber.length != 10
+        showError = mobileNumber.text.length != MOBILE_NUMBER_LENGTH
         if (!showError) {
             // The outcome is not returned here; it arrives later through signInResponse, which is
             // collected below.
-            authViewModel.signIn(mobileNumber)
+            authViewModel.signIn(mobileNumber.text)
         }
     }
 
@@ -180,8 +188,9 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The "+91" prefix is display-only text and is not part of mobileNumber, so signIn
-                // receives only the ten typed characters.
+                // The "+91" prefix is display-only text and is not part of mobileNumber. A prefix
+                // pasted along with a full number is removed on entry, so signIn receives only the
+                // ten digits.
                 Text(
                     text = "+91",
                     modifier = Modifier
@@ -205,21 +214,18 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The TextFieldValue is rebuilt on each composition with the selection at the end,
-                // so the cursor stays after the last character. For example, "987" gives
-                // TextRange(3).
+                // The state holds the whole TextFieldValue, so the cursor stays where the user puts
+                // it and a digit in the middle can be corrected in place.
                 BasicTextField(
-                    value = TextFieldValue(mobileNumber, selection = TextRange(mobileNumber.length)),
-                    onValueChange = {
+                    value = mobileNumber,
+                    onValueChange = { edited ->
                         showError = false
-                        // Update only if it has at most 10 digits
-                        if (it.text.length <= 10) {
-                            // An edit that would exceed ten characters is dropped entirely, so
-                            // pasting twelve digits keeps the previous value, though showError has
-                            // already been cleared above.
-                            mobileNumber = it.text
-                        }
+                        // A null result means more digits than a mobile number has. Such an edit is
+                        // dropped entirely, so the previous number and cursor stay, though
+                        // showError has already been cleared above.
+                        edited.toMobileNumberOrNull()?.let { mobileNumber = it }
                     },
+                    visualTransformation = MobileNumberTransformation,
                     modifier = Modifier
                         .height(50.dp)
                         .fillMaxWidth()
@@ -244,7 +250,7 @@
                         ) {
                             // The hint shows only while the number is empty; it sits in the same
                             // Box as innerTextField, so the cursor appears over it.
-                            if (mobileNumber.isEmpty()) {
+                            if (mobileNumber.text.isEmpty()) {
                                 Text(
                                     text = stringResource(R.string.enter_mobile),
                                     style = typography.headlineSmall.copy(
@@ -284,3 +290,77 @@
     // Show loading
     LoadingDialog(isShowingDialog = loading)
 }
+
+/** Number of digits in a mobile number, not counting any dialling prefix. */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/** Number of digits shown before the gap, so a full number reads as two groups of five. */
+private const val MOBILE_GROUP_LENGTH = 5
+
+/** Digits that people write in front of the number itself, for example when it is copied. */
+private val DIALLING_PREFIXES = listOf("0091", "91", "0")
+
+/**
+ * Length of the dialling prefix at the start of [digits], or 0 if there is none.
+ *
+ * A prefix counts only when exactly one full number follows it. "919876543210" has the prefix "91",
+ * while "9198765432" is already a complete number that happens to start with the same digits.
+ */
+private fun diallingPrefixLength(digits: String): Int =
+    DIALLING_PREFIXES.firstOrNull { prefix ->
+        digits.length == MOBILE_NUMBER_LENGTH + prefix.length && digits.startsWith(prefix)
+    }?.length ?: 0
+
+/**
+ * Reduces an edited field value to the digits of a mobile number and moves the selection along with
+ * them. For example, "+91 98765 43210" with the cursor at its end becomes "9876543210" with the
+ * cursor at 10.
+ *
+ * Returns null if more digits remain than a mobile number has.
+ */
+private fun TextFieldValue.toMobileNumberOrNull(): TextFieldValue? {
+    val digits = text.filter { it in '0'..'9' }
+    val prefixLength = diallingPrefixLength(digits)
+    if (digits.length - prefixLength > MOBILE_NUMBER_LENGTH) return null
+
+    // Nothing to remove: keep the value as it is, including the keyboard's composing region.
+    if (prefixLength == 0 && digits == text) return this
+
+    // A position in the raw text becomes the count of kept digits in front of it.
+    fun offsetInNumber(offset: Int): Int =
+        (text.take(offset).count { it in '0'..'9' } - prefixLength).coerceAtLeast(0)
+
+    return TextFieldValue(
+        text = digits.drop(prefixLength),
+        selection = TextRange(offsetInNumber(selection.start), offsetInNumber(selection.end))
+    )
+}
+
+/**
+ * Draws the number with a gap after the first group, without changing the stored text.
+ */
+private object MobileNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The gap appears only once there is a digit to show after it.
+        if (text.length <= MOBILE_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A no-break space, so the number is never wrapped at the gap.
+        val grouped = text.subSequence(0, MOBILE_GROUP_LENGTH) +
+            AnnotatedString("\u00A0") +
+            text.subSequence(MOBILE_GROUP_LENGTH, text.length)
+        return TransformedText(grouped, MobileNumberOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions across the single gap: positions after the first group are shifted by one.
+ */
+private object MobileNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= MOBILE_GROUP_LENGTH) offset else offset + 1
+
+    // Both sides of the gap lead back to the same place between the fifth and sixth digit.
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= MOBILE_GROUP_LENGTH) offset else offset - 1
+}
